Sorting videos by title, modified date or size only works in descending order. Extension sorting already has both directions, but title, date and size do not, so a list cannot show A to Z, oldest first or smallest first. Any mode number without its own case falls through to the string rule and fails with a ClassCastException on videos. Please add ascending orderings for title, modified date and size. They must use exactly the same keys as the existing descending ones: the same title normalisation and the same size parsing. All existing modes must behave as they do today.

The comparator picks its rule from the int `mode` given at construction. Modes 0 and 4 are a matched pair: both take the part of the title from its last dot. Mode 0 compares the first argument against the second, and mode 4 swaps them, so extension sorting has both directions. The list handler uses this pair and chooses 0 or 4 from an ascending/descending order value.

Title, modified date and size have only one mode each: 1, 2 and 3. Each compares the second argument against the first, so each sorts in descending order only. Nothing else in the switch orders those keys the other way. A mode number such as 10 lands in the default branch, which casts both arguments to String. That throws ClassCastException for `VideosInfo`. The gap comes from the switch itself: the rules that read videos are fixed in one direction, except for the extension pair.

I want three new modes that mirror 1, 2 and 3 with the arguments in natural order. The main risk is drift. If the ascending title rule trims or lower-cases slightly differently from mode 1, the two directions would not be exact reverses, and titles like "  Beach" and "beach" might stop comparing equal in one direction only. So I will pull the title normalisation into one private static helper, `titleKey`, and the size parsing into another, `sizeKey`. Mode 1 and its ascending twin will both use `titleKey`, and modes 3 and 12 will both use `sizeKey`. The modified date has no transformation, so mode 11 just reads `getVideoDateModified()` from both videos in the other order.

Once mode 1 goes through the helper, the `String lowerCase;` local at the top of `compare` has no remaining use, so it goes. Its explanatory comment about trimming and the default locale moves onto `titleKey`. The NumberFormatException remark moves onto `sizeKey`, because that is where the parsing will live. The behaviour of modes 1 and 3 is unchanged: the same calls run on the same arguments in the same order, now inside a helper.

For the new numbers I choose 10, 11 and 12 rather than 8 and 9. Mode 9 backs `DEFAULT_COMPARATOR`, and its comment relies on 9 having no case, so 9 has to stay with the string rule. I also leave 8 alone: it reaches the string rule today, and something may use it that way. Starting at 10 keeps both numbers where they are.

I will expose the numbers as public static final ints: `MODE_TITLE_ASCENDING`, `MODE_DATE_ASCENDING` and `MODE_SIZE_ASCENDING`. Callers can then write a name instead of a magic 10, and because they are compile-time constants they work directly as case labels. I am not turning the existing modes 0 to 7 into constants. That would touch many lines for no gain in this feature.

An alternative would be a separate boolean "reversed" flag on the instance, or wrapping with `Comparator.reversed()` at the call site. The class already encodes direction in the mode number, as the 0/4 pair shows, and the handler is already written around single mode values. A second constructor parameter would also break the pattern the whole switch follows. Adding sibling modes fits the existing design best.

Here is a title example with two videos, A titled "apple.mp4" and B titled "Beach.mkv". Under mode 1, compare(A, B) evaluates compareValues("beach.mkv", "apple.mp4"), which is positive, so B sorts first: Beach, then apple. Under the new mode 10, the same call evaluates compareValues("apple.mp4", "beach.mkv"), which is negative, so apple comes first. Today mode 10 reaches the default branch and throws ClassCastException on the `(String) obj` cast.

Here is a size example with A of size "2048" and B of size "512". Mode 3 gives compareValues(512L, 2048L), which is negative, so A, the larger, comes first. Mode 12 gives compareValues(2048L, 512L), which is positive, so B, the smaller, comes first. A size string like "12.5" still throws NumberFormatException in both directions, because both go through `sizeKey`.

Edge cases: equal keys return 0 in both directions. Since the handler sorts with `CollectionsKt.sortedWith`, which is probably stable, ties keep their input order. Mode 11 behaves like mode 2 for whatever type `getVideoDateModified()` returns, because `compareValues` is called in exactly the same shape. The only observable difference for existing callers is the numbers 10 to 12. Before, they ran the string rule. Now they expect videos, so anyone passing plain Strings with those numbers would get a ClassCastException instead of the index-4 comparison. That seems unlikely, and nothing in the handler uses those numbers. The header comment needs a sentence about the new ascending modes, and its final "any other mode uses a string rule" remains true.

A test should check several things. For each of the three new modes, compare(a, b) should equal compare(b, a) under the matching descending mode, for pairs that differ and pairs that tie. Titles "  Beach" and "beach" should compare as 0 under mode 10. A non-numeric size should throw NumberFormatException under mode 12. The existing modes 0 to 7 and `DEFAULT_COMPARATOR` should return unchanged results, including mode 9 ordering "abcdXY" before "wxyzXZ".

@@ -3,8 +3,9 @@
  * Each mode casts both arguments to the type it expects, so passing another type throws
  * ClassCastException. Modes 0 and 4 order videos by title extension, ascending and descending.
  * Modes 1, 2 and 3 compare the second argument against the first, so titles, modified dates and
- * sizes sort in descending order. Modes 5 to 7 order views, Comparable values and reflected
- * methods, and any other mode uses a string rule.
+ * sizes sort in descending order. Modes 10, 11 and 12 order the same three keys the other way,
+ * in ascending order, using the same title normalisation and size parsing. Modes 5 to 7 order
+ * views, Comparable values and reflected methods, and any other mode uses a string rule.
  */
 package app.adapters;
 
@@ -26,15 +27,40 @@
      * branch.
      */
     public static final VideoSortComparator DEFAULT_COMPARATOR = new VideoSortComparator(9);
+
+    /** Orders videos by trimmed, lower-cased title, A before Z; the reverse of mode 1. */
+    public static final int MODE_TITLE_ASCENDING = 10;
+
+    /** Orders videos by modified date, lowest value first; the reverse of mode 2. */
+    public static final int MODE_DATE_ASCENDING = 11;
+
+    /** Orders videos by size, smallest first; the reverse of mode 3. */
+    public static final int MODE_SIZE_ASCENDING = 12;
+
     public final int mode;
 
     public VideoSortComparator(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * Title key shared by modes 1 and 10. Titles are trimmed and lower-cased with the default
+     * locale, so "  Beach" and "beach" compare as equal.
+     */
+    private static String titleKey(VideosInfo videosInfo) {
+        return StringsKt.trim((CharSequence) videosInfo.getVideoTitle().toLowerCase(Locale.getDefault())).toString();
+    }
+
+    /**
+     * Size key shared by modes 3 and 12. Sizes are stored as strings, and Long.parseLong throws
+     * NumberFormatException for any value that is not a whole number.
+     */
+    private static long sizeKey(VideosInfo videosInfo) {
+        return Long.parseLong(videosInfo.getVideoSize());
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        String lowerCase;
         switch (this.mode) {
             case 0:
                 // Compares the part of the title from its last "." on.
@@ -45,16 +71,11 @@
                 VideosInfo videosInfo2 = (VideosInfo) obj2;
                 return ComparisonsKt.compareValues(extension, videosInfo2.getVideoTitle().length() > 0 && videosInfo2.getVideoTitle().contains(".") ? videosInfo2.getVideoTitle().substring(videosInfo2.getVideoTitle().lastIndexOf(".")) : "");
             case 1:
-                // Titles are trimmed and lower-cased with the default locale, so "  Beach" and
-                // "beach" compare as equal.
-                lowerCase = StringsKt.trim((CharSequence) ((VideosInfo) obj2).getVideoTitle().toLowerCase(Locale.getDefault())).toString();
-                return ComparisonsKt.compareValues(lowerCase, StringsKt.trim((CharSequence) ((VideosInfo) obj).getVideoTitle().toLowerCase(Locale.getDefault())).toString());
+                return ComparisonsKt.compareValues(titleKey((VideosInfo) obj2), titleKey((VideosInfo) obj));
             case 2:
                 return ComparisonsKt.compareValues(((VideosInfo) obj2).getVideoDateModified(), ((VideosInfo) obj).getVideoDateModified());
             case 3:
-                // Sizes are stored as strings, and Long.parseLong throws NumberFormatException for
-                // any value that is not a whole number.
-                return ComparisonsKt.compareValues(Long.parseLong(((VideosInfo) obj2).getVideoSize()), Long.parseLong(((VideosInfo) obj).getVideoSize()));
+                return ComparisonsKt.compareValues(sizeKey((VideosInfo) obj2), sizeKey((VideosInfo) obj));
             case 4:
                 VideosInfo videosInfo3 = (VideosInfo) obj2;
                 String descExtension = videosInfo3.getVideoTitle().length() > 0 && videosInfo3.getVideoTitle().contains(".") ? videosInfo3.getVideoTitle().substring(videosInfo3.getVideoTitle().lastIndexOf(".")) : "";
@@ -72,6 +93,14 @@
                 String name = method.getName();
                 Method method2 = (Method) obj2;
                 return ComparisonsKt.compareValues(name, method2.getName());
+            case MODE_TITLE_ASCENDING:
+                // Same key as mode 1 with the arguments in order, so "apple" comes before "Beach".
+                return ComparisonsKt.compareValues(titleKey((VideosInfo) obj), titleKey((VideosInfo) obj2));
+            case MODE_DATE_ASCENDING:
+                return ComparisonsKt.compareValues(((VideosInfo) obj).getVideoDateModified(), ((VideosInfo) obj2).getVideoDateModified());
+            case MODE_SIZE_ASCENDING:
+                // Same key as mode 3, so a size that is not a whole number throws here as well.
+                return ComparisonsKt.compareValues(sizeKey((VideosInfo) obj), sizeKey((VideosInfo) obj2));
             default:
                 // Compares from index 4 on; with an equal common part the shorter string comes first.
                 String str = (String) obj;
